Subclasses of RwiMemberBase cannot tell when a property write on them has actually reached a provider, because setProperty returns nothing and skips ids that have none. Let a subclass react once per handled write, String or boolean, after all providers are written. Members that don't opt in behave as before.

Both setProperty overloads return void. Each passes the value to the provider that was found, looks up the previous provider, and passes the same value there if one exists. If no provider is found, the whole block is skipped. A subclass that wants to refresh something derived from a property can override both overloads and call super, but it then learns nothing about whether the write went anywhere, short of repeating the provider lookup itself.

I prefer a protected method with an empty body, called propertyWritten and given the id, which both overloads invoke at the end of the outer block. Returning a boolean from setProperty is not an option, since the signature comes from RwiMember. Passing only the id lets one override serve String and boolean writes alike, and the value can be read back through getProperty. The position matters: p is reassigned to the previous provider and is often null by then, so the call has to sit outside the inner check yet still inside the outer one.

Take setProperty("$eventFireMethods", false), which DeleteEventSetAction issues. Today, with a provider and no previous one, there is a single provider write and the method ends. With the change the same write happens, then propertyWritten("$eventFireMethods") runs once. With a previous provider there are two writes and still one notification, after the second. For an id without a provider, nothing is written and nothing is notified, in either overload.

If a provider throws, the notification does not run, which suits me because the write is incomplete. Writing a value equal to the old one does notify, as no comparison is made. An override that sets the same id again would recurse, so the Javadoc has to warn about it. A test should pin down the count and the order for zero, one and two providers, in both overloads. It is probably still worth checking that no subclass already has a method with this name.

@@ -252,6 +252,8 @@
             p = ((RwiModelEx)RwiModelAccess.getModel()).findPreviousPropertyProvider(this, p);
             if (p != null)
                 p.setProperty(this, value);
+            // Outside the check above: p is null here when there is no previous provider.
+            propertyWritten(id);
         }
     }
     
@@ -263,6 +265,19 @@
             p = ((RwiModelEx)RwiModelAccess.getModel()).findPreviousPropertyProvider(this, p);
             if (p != null)
                 p.setProperty(this, value);
-        }
-    }
+            // As in the String overload, called once however many providers were written.
+            propertyWritten(id);
+        }
+    }
+    
+    /**
+     * Called by both setProperty overloads once the found provider, and the previous one if any,
+     * have been given the new value for id. It is not called when no provider handles the id, or
+     * when a provider throws. The value may be the same as before.
+     *
+     * Does nothing here. Subclasses may override it to react to the write, and can read the value
+     * back with getProperty. An override that sets the same id again must guard against endless
+     * recursion.
+     */
+    protected void propertyWritten(String id) { }
 }
